Paging through the payment history can lose entries or leave a loading row behind. When a further page is appended, submitItems always drops the last row, even if that row is a real payment rather than the loading row, so the payment vanishes from the list. When the further page is empty and nothing more is loading, the loading row stays at the bottom for good. Appending should only ever take away a loading row, and an empty final page should clear it. Fresh loads, and empty pages submitted while loading continues, should behave as they do now.

The adapter keeps real entries and the loading row in one list, items, and tells them apart only by typeItem. onCreateViewHolder turns 0 into a card and everything else into a loading row, and submitItems adds the marker as DataItem(typeItem = 1). The view side therefore already knows which row is which. The list side does not ask, and both faults come from that.

The first fault is in the append branch. When isMoreLoading is true and the page is not empty, the code runs items.removeAt(items.size - 1) as long as items is not empty. Its comment says that the trailing row is expected to be the loading marker, but nothing checks it. The marker exists only if an earlier call passed isLoading as true, so the removal depends on the flag of an earlier call.

Take 10 entries submitted with isLoading false, followed by a 5-entry page with isMoreLoading true and isLoading false. Today currentSize is 10, the entry at position 9 is removed, and notifyItemRangeRemoved(9, 1) goes out. Then the page is added and notifyItemRangeInserted(9, 5) follows. The list ends with 14 rows instead of 15, and the tenth payment is gone without any sign. In a payment history that is worse than a cosmetic slip, because a user may look for exactly that invoice.

The second fault is in the outer else branch. An empty list does something only when isMoreLoading is false, in which case the list is cleared. With isMoreLoading true nothing happens at all, so a marker added by the previous call stays. With 10 entries and a marker there are 11 rows, and after submitItems with an empty list, isMoreLoading true and isLoading false there are still 11. The user sees a loading row for a page that has already arrived and held nothing.

The two faults have to be solved together. If I only removed the marker on an empty page, the list would then end in a real entry, and the next non-empty append, for example after a retry, would run the unconditional removal and drop that entry. Clearing the marker without checking the row type would turn a stuck loading row into a lost payment. So the check comes first, and the empty-page case uses the same removal.

I put the removal in a small helper, removeLoadingRow. It looks at the last row, and only when its typeItem is not TYPE_ENTRY does it remove that row and send notifyItemRemoved for the same position. On an empty list lastOrNull gives null and the helper returns, so the separate isNotEmpty test is no longer needed. The zero-length range removal that goes out today when the list is empty disappears as well.

I considered testing for equality with the marker value 1 instead. But onCreateViewHolder shows every non-zero typeItem as a loading row, so a trailing row of some other type would look like a loading row and then stay in the middle of the list after an append. Using the same rule as the rendering keeps the two in agreement. It also stays closest to today's behaviour, since a trailing row of that kind is already removed on append.

Another option is a Boolean field that remembers whether a marker was added. I decide against it because items is a public var. Other code can replace or change the list, and the field would then disagree with the contents. The last row itself is the reliable source, and reading it costs nothing.

The meaning of isLoading on an empty append needs care. If the caller passes an empty list with both flags true, it is saying that loading goes on, and today that leaves the list alone. I keep that: the append returns early, neither removing an existing marker nor adding a new one. Only an empty append with isLoading false takes the marker away. Clearing on every empty append would make the loading row vanish while a request is still open.

With the split into appendItems and replaceItems, submitItems reads as a choice between the two, followed by one shared step that adds the marker. That step runs only when isLoading is true and the list is not empty, which is the same condition as now. A fresh load still clears the list, adds whatever was given and calls notifyDataSetChanged. For an empty fresh load that means a cleared list without a marker, just as the old else branch leaves it, even when isLoading is true.

For the first example, the new lines find that the row at position 9 is an entry, so they remove nothing. The page goes in with notifyItemRangeInserted(10, 5), and the list holds 15 rows. In the second example, the row at position 10 is the marker, so it is removed with notifyItemRemoved(10) and 10 entries remain. If a retry then brings 3 entries, they are inserted at position 10 and the list holds 13 rows with every payment still there.

The ordinary path must not change. With 10 entries plus a marker and a 5-entry page, position 10 is removed, positions 10 to 14 are inserted, and with isLoading true a new marker lands at 15. Reading the insert position from items.size before addAll gives the same number as the current items.size - list.size afterwards, and it is easier to follow.

Now that the distinction between the two row types matters in more than one place, I give the numbers 0 and 1 names in a private companion object and use them in onCreateViewHolder and in the helpers. The values stay the same, so any DataItem built elsewhere keeps its meaning. The comments that describe the list and the view types need to follow, including the summary at the top. HistoryListFragment creates the adapter with HistoryAdapter(), and neither that constructor nor the signature of submitItems changes. What a caller can notice is that items no longer loses an entry on append and no longer ends in a marker after an empty last page.

Tests should pin down the contents of items and the notifications for a few sequences. An append after a load without a marker must keep every entry, and an append after a load with a marker must remove exactly that one row. An empty append must clear the marker when isLoading is false and leave the list untouched when it is true. An empty append followed by a non-empty one deserves its own case, since that is where a partial fix would fail. Finally, an empty fresh load should still leave no rows, whichever value isLoading has.

@@ -2,7 +2,9 @@
  * Renders a paged list of payment-history entries in a RecyclerView. An entry with typeItem 0
  * becomes a card, and any other typeItem becomes a loading row. Callers push pages through
  * submitItems, which either replaces the list or appends to it, and can then add a loading marker
- * at the end. Binding maps each status label through PaymentType.Status to choose the icon color,
+ * at the end. An append removes only an earlier loading marker, never an entry, and an empty last
+ * page removes the marker too.
+ * Binding maps each status label through PaymentType.Status to choose the icon color,
  * icon width, text color and status sentence. It also converts UTC timestamps to GMT+7 Indonesian
  * text and forwards taps to the assigned HistoryClickHandler.
  */
@@ -31,7 +33,8 @@
 
   /**
    * Holds entries plus an optional trailing loading marker; submitItems changes it in place and
-   * sends matching notifications.
+   * sends matching notifications. A last row whose typeItem is not TYPE_ENTRY counts as the
+   * marker.
    */
   var items = arrayListOf<DataItem>()
   var listener: HistoryClickHandler? = null
@@ -41,7 +44,7 @@
       LayoutInflater.from(parent.context), R.layout.item_history_list_v3, parent, false
     )
     return when (viewType) {
-      0 -> {
+      TYPE_ENTRY -> {
         HistoryViewHolder(binding)
       }
       else -> PlainViewHolder(
@@ -52,47 +55,63 @@
     }
   }
 
+  /**
+   * Appends list when isMoreLoading is true and replaces everything otherwise. A loading marker
+   * follows the entries when isLoading is true, but an empty list never adds one.
+   */
   fun submitItems(list: ArrayList<DataItem>, isMoreLoading: Boolean, isLoading: Boolean) {
+    if (isMoreLoading) {
+      appendItems(list, isLoading)
+    } else {
+      replaceItems(list)
+    }
+
+    // is in loading more state
+    if (isLoading && list.isNotEmpty()) {
+      items.add(DataItem(typeItem = TYPE_LOADING))
+      notifyItemInserted(items.size - 1)
+    }
+  }
+
+  private fun replaceItems(list: ArrayList<DataItem>) {
+    // an empty list clears all data
+    items.clear()
+    items.addAll(list)
+    notifyDataSetChanged()
+  }
+
+  private fun appendItems(list: ArrayList<DataItem>, isLoading: Boolean) {
+    // Nothing has arrived and loading goes on, so any existing marker stays.
+    if (list.isEmpty() && isLoading) return
+
+    removeLoadingRow()
     if (list.isNotEmpty()) {
-      if (isMoreLoading) {
-        val currentSize = items.size
-        // Drops the trailing row, which is expected to be the loading marker that an earlier call
-        // with isLoading true added; currentSize - items.size is then 1, or 0 when the list was
-        // already empty.
-        if (items.isNotEmpty()) items.removeAt(items.size - 1)
-        notifyItemRangeRemoved(items.size, currentSize - items.size)
-        items.addAll(list)
-        // Example: 10 entries plus a marker is 11 rows; a 5-entry page removes position 10,
-        // inserts positions 10 to 14, and, if isLoading, puts a new marker at 15.
-        notifyItemRangeInserted(items.size - list.size, list.size)
-      } else {
-        items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
-      }
-
-      // is in loading more state
-      if (isLoading) {
-        // typeItem 1 is rendered as the loading row
-        items.add(DataItem(typeItem = 1))
-        notifyItemInserted(items.size - 1)
-      }
-    } else {
-      // An empty page clears the list only on a fresh load; with isMoreLoading true nothing
-      // changes, so any existing marker stays.
-      if (list.isEmpty() && !isMoreLoading) {
-        // clear all data when empty
-        items.clear()
-        notifyDataSetChanged()
-      }
+      // Example: 10 entries plus a marker is 11 rows; a 5-entry page removes position 10,
+      // inserts positions 10 to 14, and, if isLoading, submitItems puts a new marker at 15.
+      val insertPosition = items.size
+      items.addAll(list)
+      notifyItemRangeInserted(insertPosition, list.size)
+    }
+  }
+
+  /**
+   * Removes the last row only if it is rendered as a loading row, so that an entry is never lost
+   * when the previous call added no marker.
+   */
+  private fun removeLoadingRow() {
+    val lastItem = items.lastOrNull() ?: return
+    if (lastItem.typeItem != TYPE_ENTRY) {
+      val lastPosition = items.size - 1
+      items.removeAt(lastPosition)
+      notifyItemRemoved(lastPosition)
     }
   }
 
   override fun getItemCount(): Int = items.size
 
   /**
-   * The raw typeItem is the view type, so onCreateViewHolder gets 0 for entries and 1 for the
-   * marker added in submitItems.
+   * The raw typeItem is the view type, so onCreateViewHolder gets TYPE_ENTRY for entries and
+   * TYPE_LOADING for the marker added in submitItems.
    */
   override fun getItemViewType(position: Int): Int = items[position].typeItem
 
@@ -257,4 +276,12 @@
   }
 
   class HistoryViewHolder(val binding: ItemHistoryListV3Binding) : RecyclerView.ViewHolder(binding.root)
+
+  companion object {
+    // typeItem of a payment entry, rendered as a card
+    private const val TYPE_ENTRY = 0
+
+    // typeItem of the marker that submitItems adds, rendered as the loading row
+    private const val TYPE_LOADING = 1
+  }
 }
